The geodetic datum panel spells out its eight number fields by hand for each kind of object. Filling them is written three times (configurable datum, editable datum, nothing supported) and writing them back twice. A new or reordered parameter means touching all of these places, and a crossed field in one of them is easy to miss. Have the handling of the fields written once, leaving only what truly differs per datum type. Values shown and stored, the order of the setter calls and the result of applying must stay the same. Reading all fields before the datum is first written is acceptable.

The panel shows eight numbers: X, Y, Z, three rotations, the scale and the prime meridian. Each lives in its own JFormattedTextField member, and every method that handles them names all eight. In updateCustomizerPanelFromObject that gives three runs of FormattedFields.setDoubleValue, one for a ConfigurableGeodeticDatum, one for an EditableGeodeticDatum and one that passes Double.NaN. In applyChangesImpl it gives two runs of FormattedFields.getDoubleValue. That makes twenty-four set calls and sixteen get calls for eight fields.

The root of it is that the two datum types are handled through separate casts, even though the calls on them carry the same names. Because the cast sits at the top of each branch, everything beneath gets copied, including the part that has nothing to do with the datum type. Moving a number into a text field does not depend on where the number came from, yet the code repeats it per type. The NaN branch shows this best: it has no datum at all and still lists every field.

The weakness is a practical one. All values are doubles and all fields have the same Swing type, so the compiler accepts rotationYField paired with getRotationZ. With four hand-written pairings, one can go wrong while the other three stay right, and the mistake would then appear for one datum type only, or only on apply and not on display. I find no such slip in the present lines, so this is about making one harder to introduce.

The tidiest cure would be a common interface for the two datum types. I leave that alone. ConfigurableGeodeticDatum comes from the com.luciad.geodesy package, so it is not this panel's to change, and a wrapper inside the panel would need eight getters and eight setters per type. That is more code than the duplication it replaces.

A smaller alternative is a method taking eight double parameters that fills the fields. It would collapse the three display branches, but it does nothing for applying, and a call with eight doubles in a row is no safer than an array. Going through reflection by property name would remove even the per-type lists, but it gives up compile-time checking for a handful of lines, which is a poor trade here.

So I settle on one fixed order of the parameters and plain double arrays in that order. The panel holds its fields in valueFields, and the comment on that member states the order. Two methods deal only with fields: setFieldValues puts an array into them, and getFieldValues reads them back. Two small overloaded pairs deal only with the datum: getDatumValues and setDatumValues, one version for each type. The type-specific knowledge shrinks to a list of getters and a list of setters per type, laid out next to each other where they can be compared at a glance.

The cost is that position now carries meaning. An entry placed wrongly in the field array would affect both datum types at once. I accept that, because such an error shows up on the first datum anyone opens, whereas a crossed pair in one of four branches can stay hidden. The getter lists, the setter lists and the field array all read X, Y, Z, rotation X, Y, Z, scale, prime meridian, which is also the order the present calls use.

Once the array exists, the eight separate members have no reader outside initComponents. They become local variables there, since the label rows still need them by name. They are private, so nothing elsewhere in the package can depend on them. The public surface that callers use, meaning the constructor with its ellipsoids and environment plus getEllipsoids and setEllipsoids, is not involved at all.

Take a ConfigurableGeodeticDatum with X 10, Y 20, Z 30 and everything else 0. At present the first branch calls setDoubleValue with xField and 10, then yField and 20, then zField and 30, then five zeros. In the new form getDatumValues returns 10, 20, 30, 0, 0, 0, 0, 0 and the loop hands those to the same fields in the same sequence. With a null object the present code passes NaN eight times; the new code fills an array of length eight with NaN and sends it through the same loop.

Now suppose the user changes the X field of an editable datum from 10 to 12.5 and applies. Today setX receives getDoubleValue(xField, 10), and the other setters receive their own field with their own current value as second argument. Afterwards getFieldValues receives the current values starting with 10 and makes exactly those calls, so setX gets 12.5 and setY gets what its field yields. The second argument is presumably the fallback for a field without a usable number, and it is still the datum's own value for that same parameter.

One thing does shift. Today a field is read, its setter runs, and then the next field is read. In the new form all eight fields and all eight current values are read before the first setter. For setters that each store one number this makes no difference. It would matter only if setX caused the panel to refresh, or changed another parameter, while applying is under way. In the refresh case the present code would probably lose the Y the user had just typed, so I doubt it relies on that, but whether an editable datum triggers such a refresh still has to be checked.

Dispatch has to stay as it is. ConfigurableGeodeticDatum is tested first in both methods, so an object of both types keeps going through that branch. I keep the instanceof tests in the callers and cast there, which means each overload is chosen by the cast and the helpers never see an unsupported object. That also keeps applying with a null object as harmless as before: neither branch is entered, no field is read, and the method still returns true.

The comments need care as well. The one in applyChangesImpl says that each setter receives getDoubleValue of its field with the current value as second argument. That remains true in effect, but it should now also say that reading comes first. The note that the configurable type is tested first still holds and stays in place. The only new dependency is java.util.Arrays, used to fill the NaN array.

A test should use eight distinct values, say 1 to 8, because equal numbers would hide a swapped position. For each datum type it should set the datum on the panel, apply without touching anything, and expect every getter to return its own number, as far as the fields' formats keep such numbers intact. A second case should change a single field and confirm that only that parameter moves. A third should set null, expect the fields to be emptied, and check that applying still returns true. Together these pin the shared order, which is the one thing the new structure depends on.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -41,14 +42,11 @@
    */
   private PropertyChangeListener ellipsoidListener = new DatumEllipsoidListener(this);
 
-  private JFormattedTextField xField;
-  private JFormattedTextField yField;
-  private JFormattedTextField zField;
-  private JFormattedTextField rotationXField;
-  private JFormattedTextField rotationYField;
-  private JFormattedTextField rotationZField;
-  private JFormattedTextField scaleField;
-  private JFormattedTextField primeMeridianField;
+  /**
+   * The number fields, in the order X, Y, Z, rotation X, rotation Y, rotation Z, scale, prime
+   * meridian. Every array of datum values in this class uses the same order.
+   */
+  private JFormattedTextField[] valueFields;
 
   /**
    * Installs this panel's accept method as the object filter before the components are built.
@@ -83,17 +81,23 @@
   private void initComponents(Ellipsoid[] ellipsoids, ILcyLucyEnv aLucyEnv) {
     // The X, Y and Z shifts use meter fields, each created with this panel and the Lucy
     // environment.
-    xField = FormattedFields.createMetersField(this, aLucyEnv);
-    yField = FormattedFields.createMetersField(this, aLucyEnv);
-    zField = FormattedFields.createMetersField(this, aLucyEnv);
+    JFormattedTextField xField = FormattedFields.createMetersField(this, aLucyEnv);
+    JFormattedTextField yField = FormattedFields.createMetersField(this, aLucyEnv);
+    JFormattedTextField zField = FormattedFields.createMetersField(this, aLucyEnv);
 
     // Rotations use arc-second fields. The scale uses a scale-difference field labelled in ppm,
     // and the prime meridian uses a degrees field.
-    rotationXField = FormattedFields.createArcSecondsField(this, aLucyEnv);
-    rotationYField = FormattedFields.createArcSecondsField(this, aLucyEnv);
-    rotationZField = FormattedFields.createArcSecondsField(this, aLucyEnv);
-    scaleField = FormattedFields.createScaleDifferenceField(this, aLucyEnv);
-    primeMeridianField = FormattedFields.createDegreesField(this, aLucyEnv);
+    JFormattedTextField rotationXField = FormattedFields.createArcSecondsField(this, aLucyEnv);
+    JFormattedTextField rotationYField = FormattedFields.createArcSecondsField(this, aLucyEnv);
+    JFormattedTextField rotationZField = FormattedFields.createArcSecondsField(this, aLucyEnv);
+    JFormattedTextField scaleField = FormattedFields.createScaleDifferenceField(this, aLucyEnv);
+    JFormattedTextField primeMeridianField = FormattedFields.createDegreesField(this, aLucyEnv);
+
+    valueFields = new JFormattedTextField[]{
+        xField, yField, zField,
+        rotationXField, rotationYField, rotationZField,
+        scaleField, primeMeridianField
+    };
 
     // The listener is added here once and is detached only briefly in
     // updateCustomizerPanelFromObject.
@@ -121,6 +125,63 @@
     // Placed at NORTH so the rows keep their preferred height instead of stretching to fill the
     // panel.
     add(mainPanel, BorderLayout.NORTH);
+  }
+
+  private void setFieldValues(double[] aValues) {
+    for (int i = 0; i < valueFields.length; i++) {
+      FormattedFields.setDoubleValue(valueFields[i], aValues[i]);
+    }
+  }
+
+  /**
+   * Reads all fields. The current value of each parameter is passed along with its field.
+   */
+  private double[] getFieldValues(double[] aCurrentValues) {
+    double[] values = new double[valueFields.length];
+    for (int i = 0; i < valueFields.length; i++) {
+      values[i] = FormattedFields.getDoubleValue(valueFields[i], aCurrentValues[i]);
+    }
+    return values;
+  }
+
+  // The two datum types are read and written separately; the order is that of valueFields.
+
+  private static double[] getDatumValues(ConfigurableGeodeticDatum aDatum) {
+    return new double[]{
+        aDatum.getX(), aDatum.getY(), aDatum.getZ(),
+        aDatum.getRotationX(), aDatum.getRotationY(), aDatum.getRotationZ(),
+        aDatum.getScale(), aDatum.getPrimeMeridian()
+    };
+  }
+
+  private static double[] getDatumValues(EditableGeodeticDatum aDatum) {
+    return new double[]{
+        aDatum.getX(), aDatum.getY(), aDatum.getZ(),
+        aDatum.getRotationX(), aDatum.getRotationY(), aDatum.getRotationZ(),
+        aDatum.getScale(), aDatum.getPrimeMeridian()
+    };
+  }
+
+  private static void setDatumValues(ConfigurableGeodeticDatum aDatum, double[] aValues) {
+    aDatum.setX(aValues[0]);
+    aDatum.setY(aValues[1]);
+    aDatum.setZ(aValues[2]);
+    aDatum.setRotationX(aValues[3]);
+    aDatum.setRotationY(aValues[4]);
+    aDatum.setRotationZ(aValues[5]);
+    aDatum.setScale(aValues[6]);
+    aDatum.setPrimeMeridian(aValues[7]);
+  }
+
+  private static void setDatumValues(EditableGeodeticDatum aDatum, double[] aValues) {
+    aDatum.setX(aValues[0]);
+    aDatum.setY(aValues[1]);
+    aDatum.setZ(aValues[2]);
+    aDatum.setRotationX(aValues[3]);
+    aDatum.setRotationY(aValues[4]);
+    aDatum.setRotationZ(aValues[5]);
+    aDatum.setScale(aValues[6]);
+    aDatum.setPrimeMeridian(aValues[7]);
   }
 
   //
@@ -151,38 +212,14 @@
     if (object instanceof ConfigurableGeodeticDatum) {
       // ConfigurableGeodeticDatum is tested first, so an object of both types is read through this
       // branch.
-      ConfigurableGeodeticDatum geodeticDatum = (ConfigurableGeodeticDatum) object;
-
-      FormattedFields.setDoubleValue(xField, geodeticDatum.getX());
-      FormattedFields.setDoubleValue(yField, geodeticDatum.getY());
-      FormattedFields.setDoubleValue(zField, geodeticDatum.getZ());
-      FormattedFields.setDoubleValue(rotationXField, geodeticDatum.getRotationX());
-      FormattedFields.setDoubleValue(rotationYField, geodeticDatum.getRotationY());
-      FormattedFields.setDoubleValue(rotationZField, geodeticDatum.getRotationZ());
-      FormattedFields.setDoubleValue(scaleField, geodeticDatum.getScale());
-      FormattedFields.setDoubleValue(primeMeridianField, geodeticDatum.getPrimeMeridian());
+      setFieldValues(getDatumValues((ConfigurableGeodeticDatum) object));
     } else if (object instanceof EditableGeodeticDatum) {
-      EditableGeodeticDatum geodeticDatum = (EditableGeodeticDatum) object;
-
-      FormattedFields.setDoubleValue(xField, geodeticDatum.getX());
-      FormattedFields.setDoubleValue(yField, geodeticDatum.getY());
-      FormattedFields.setDoubleValue(zField, geodeticDatum.getZ());
-      FormattedFields.setDoubleValue(rotationXField, geodeticDatum.getRotationX());
-      FormattedFields.setDoubleValue(rotationYField, geodeticDatum.getRotationY());
-      FormattedFields.setDoubleValue(rotationZField, geodeticDatum.getRotationZ());
-      FormattedFields.setDoubleValue(scaleField, geodeticDatum.getScale());
-      FormattedFields.setDoubleValue(primeMeridianField, geodeticDatum.getPrimeMeridian());
+      setFieldValues(getDatumValues((EditableGeodeticDatum) object));
     } else { // empty the fields
       // With no supported datum, every field is given NaN.
-      FormattedFields.setDoubleValue(xField, Double.NaN);
-      FormattedFields.setDoubleValue(yField, Double.NaN);
-      FormattedFields.setDoubleValue(zField, Double.NaN);
-
-      FormattedFields.setDoubleValue(rotationXField, Double.NaN);
-      FormattedFields.setDoubleValue(rotationYField, Double.NaN);
-      FormattedFields.setDoubleValue(rotationZField, Double.NaN);
-      FormattedFields.setDoubleValue(scaleField, Double.NaN);
-      FormattedFields.setDoubleValue(primeMeridianField, Double.NaN);
+      double[] noValues = new double[valueFields.length];
+      Arrays.fill(noValues, Double.NaN);
+      setFieldValues(noValues);
     }
 
     // remove ourselves as property change listener while updating the selection, so the update
@@ -200,34 +237,16 @@
 
   @Override
   protected boolean applyChangesImpl() {
-    // The two branches below mirror the update method. Each setter receives getDoubleValue of its
-    // field, with the datum's current value passed as the second argument.
+    // The two branches below mirror the update method. All fields are read first, each with the
+    // datum's current value as the second argument of getDoubleValue; then the setters are called.
     Object object = getObject();
 
     if (object instanceof ConfigurableGeodeticDatum) {
       ConfigurableGeodeticDatum geodeticDatum = (ConfigurableGeodeticDatum) object;
-
-      geodeticDatum.setX(FormattedFields.getDoubleValue(xField, geodeticDatum.getX()));
-      geodeticDatum.setY(FormattedFields.getDoubleValue(yField, geodeticDatum.getY()));
-      geodeticDatum.setZ(FormattedFields.getDoubleValue(zField, geodeticDatum.getZ()));
-
-      geodeticDatum.setRotationX(FormattedFields.getDoubleValue(rotationXField, geodeticDatum.getRotationX()));
-      geodeticDatum.setRotationY(FormattedFields.getDoubleValue(rotationYField, geodeticDatum.getRotationY()));
-      geodeticDatum.setRotationZ(FormattedFields.getDoubleValue(rotationZField, geodeticDatum.getRotationZ()));
-      geodeticDatum.setScale(FormattedFields.getDoubleValue(scaleField, geodeticDatum.getScale()));
-      geodeticDatum.setPrimeMeridian(FormattedFields.getDoubleValue(primeMeridianField, geodeticDatum.getPrimeMeridian()));
+      setDatumValues(geodeticDatum, getFieldValues(getDatumValues(geodeticDatum)));
     } else if (object instanceof EditableGeodeticDatum) {
       EditableGeodeticDatum geodeticDatum = (EditableGeodeticDatum) object;
-
-      geodeticDatum.setX(FormattedFields.getDoubleValue(xField, geodeticDatum.getX()));
-      geodeticDatum.setY(FormattedFields.getDoubleValue(yField, geodeticDatum.getY()));
-      geodeticDatum.setZ(FormattedFields.getDoubleValue(zField, geodeticDatum.getZ()));
-
-      geodeticDatum.setRotationX(FormattedFields.getDoubleValue(rotationXField, geodeticDatum.getRotationX()));
-      geodeticDatum.setRotationY(FormattedFields.getDoubleValue(rotationYField, geodeticDatum.getRotationY()));
-      geodeticDatum.setRotationZ(FormattedFields.getDoubleValue(rotationZField, geodeticDatum.getRotationZ()));
-      geodeticDatum.setScale(FormattedFields.getDoubleValue(scaleField, geodeticDatum.getScale()));
-      geodeticDatum.setPrimeMeridian(FormattedFields.getDoubleValue(primeMeridianField, geodeticDatum.getPrimeMeridian()));
+      setDatumValues(geodeticDatum, getFieldValues(getDatumValues(geodeticDatum)));
     }
 
     // Returns true for every object type, including null, when nothing is written.
